Page-change listeners handed to this pager cannot be taken off again. Every listener is wrapped before it reaches the ViewPager, so `removeOnPageChangeListener` with the caller's own listener finds nothing. The listener keeps firing, and it keeps whatever it references alive.

`clearOnPageChangeListeners` has the opposite problem. It also drops the pager's own internal listener, so the selected page is no longer relaid out until some caller adds a listener again.

Removing a listener should stop exactly that registration. Clearing should drop every caller listener but keep the relayout-on-select behaviour.

Today `addOnPageChangeListener` never registers the caller's listener itself. It builds an anonymous `OnPageChangeListener` that forwards the three callbacks and, on `onPageSelected`, requests a layout of the child at that position. Only this anonymous wrapper goes to `super.addOnPageChangeListener`. Nothing keeps track of which wrapper belongs to which caller listener.

That is why removal fails. `removeOnPageChangeListener` is not overridden, so the inherited version gets the caller's object, which the pager never stored. The wrapper stays registered and keeps forwarding events.

Take a caller that adds listener A, then later calls `removeOnPageChangeListener(A)` in a teardown path. Under the present lines the pager holds the init no-op wrapper and a wrapper around A. The removal matches neither, so A's `onPageSelected` still runs on every later page change. If A is an inner class of a fragment or activity, it also pins that owner in memory. Under the new lines the same sequence finds A's wrapper and unregisters it. Afterwards only the init wrapper is left.

To make removal possible, the wrapper has to remember what it wraps. I turn the anonymous class into a small private inner class, `PageChangeWrapper`, with a `delegate` field. It stays non-static because `onPageSelected` calls `getChildAt`. Its three callback bodies stay exactly as they are, including the relayout. Alongside it I keep a list of registered wrappers in registration order.

`addOnPageChangeListener` creates a wrapper, appends it to that list and registers it with super. The new `removeOnPageChangeListener` override walks the list and finds the first wrapper whose delegate is the same object as the argument. It drops that wrapper from the list and unregisters it from super.

I use a list rather than a map keyed by the caller's listener because the same listener may be added twice. A map would keep only the last wrapper and orphan the first. With a list, two adds followed by one remove leave exactly one wrapper for that listener, so each add is undone by one remove, one registration at a time. I compare with identity because the caller removes by passing back the object it added.

If nothing matches, the method does nothing. That is what the inherited call achieves today, since no caller object is ever registered directly.

The wrapper list must exist before the first registration, and `init` itself registers the no-op `SimpleOnPageChangeListener`. So I create the list in `init` ahead of that call, next to where `fragments` is created. Both constructors go through `init`, so both are covered.

`clearOnPageChangeListeners` needs matching treatment. Without an override it empties the pager's internal list but leaves my wrapper list full of stale entries. It also throws away the init no-op. The comment in `init` says that no-op exists so the relayout in the wrapper runs even when no caller listener is present. After a clear, selecting a page would no longer trigger `requestLayout` until a caller registers something new.

The override clears the wrapper list, calls super, and registers a fresh no-op through `addOnPageChangeListener` so it is wrapped and tracked like any other listener. Callers still see what they expect: none of their own listeners fire after a clear.

The no-op wrapper is also in the list, but no caller holds a reference to that `SimpleOnPageChangeListener`, so `removeOnPageChangeListener` cannot take it away by accident.

A test should add a listener, remove it, switch pages with `setCurrentItem`, and assert the listener saw no `onPageSelected`. A second test should add the same listener twice, remove it once, and assert it still fires exactly once per selection. A third should clear, switch pages, and check that no caller listener fires.

@@ -32,6 +32,11 @@
      * valid.
      */
     private List<Fragment> fragments;
+    /**
+     * Wrappers registered with the pager, in registration order, so a caller's listener can be
+     * found and unregistered again.
+     */
+    private List<PageChangeWrapper> pageChangeWrappers;
 
     private boolean touchEnabled = true;
 
@@ -42,6 +47,7 @@
 
     private void init() {
         fragments = new ArrayList<>();
+        pageChangeWrappers = new ArrayList<>();
         // Registers a no-op listener so the relayout in the wrapper below runs even when the
         // caller adds no listener.
         addOnPageChangeListener(new SimpleOnPageChangeListener());
@@ -55,27 +61,30 @@
 
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        super.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
+        PageChangeWrapper wrapper = new PageChangeWrapper(listener);
+        pageChangeWrappers.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        // Callers hold the listener they passed in, but the pager only knows its wrapper.
+        for (int i = 0; i < pageChangeWrappers.size(); i++) {
+            PageChangeWrapper wrapper = pageChangeWrappers.get(i);
+            if (wrapper.delegate == listener) {
+                pageChangeWrappers.remove(i);
+                super.removeOnPageChangeListener(wrapper);
+                return;
             }
+        }
+    }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(position);
-                // 选中页重新计算height
-                View v = getChildAt(position);
-                if (v != null) {
-                    v.requestLayout();
-                }
-            }
-        });
+    @Override
+    public void clearOnPageChangeListeners() {
+        pageChangeWrappers.clear();
+        super.clearOnPageChangeListeners();
+        // Keep the internal no-op listener so the selected page is still relaid out.
+        addOnPageChangeListener(new SimpleOnPageChangeListener());
     }
 
     @Override
@@ -153,4 +162,32 @@
     public boolean hasFragment(Fragment f) {
         return fragments.contains(f);
     }
+
+    private class PageChangeWrapper implements OnPageChangeListener {
+        final OnPageChangeListener delegate;
+
+        PageChangeWrapper(OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+            // 选中页重新计算height
+            View v = getChildAt(position);
+            if (v != null) {
+                v.requestLayout();
+            }
+        }
+    }
 }
